Once an update download starts, nobody can stop it. The notification has no way to cancel it, no start intent can cancel it, and the thread's stop switch is never used. If that switch were used, the download would be reported as a failed update and a half-written package would be left in external storage.

Callers need a way to cancel a running download by sending the service a start intent with a boolean "bCancel" extra. On newer Android versions, swiping the progress notification away should do the same. A cancelled download should remove its notification and partial file, stop the service, and not be shown as an error.

Today the service runs one download per start. onStart reads "sWebPage" and "sProductDisplayName", builds a DownloadThread and starts it. The thread posts START, then LOADDING, then FINISH or ERROR to mHandler. DownloadThread already has a stop switch: flagStop is checked before the download begins and after each chunk is written. stopMyThread sets that flag, but nothing in the service ever calls it. In practice the flag is dead, and a download that has begun runs until the stream ends or fails.

If the flag were set, the outcome would be wrong anyway. The loop breaks with nDownloadFilesize short of nFileSize, and the final check sends MSG_DOWNLOAD_ERROR. The handler then rewrites the notification with the error text and stops the service. The partial file at PATH + sFileName stays where it was written. A deliberate stop would look exactly like a broken connection.

I want a real cancel path. The entry point is the start intent itself: a boolean extra "bCancel". The app already starts this service with startService, and it already reads its parameters from intent extras, so a cancel request fits the existing calling pattern. I considered binding or a public static stop method. Binding would need a real onBind, and a static method would need a static reference to the running instance. An extra needs neither. I expose the key as the public constant EXTRA_CANCEL so callers do not have to repeat the literal.

In onStart the cancel check goes right after the null-bundle check and before the "sWebPage" validation. A cancel intent carries no URL, so the validation would otherwise stop the service before the cancel is seen. If mDownloadThread exists and isAlive, I call stopMyThread and return. The thread then does the cleanup and the service stops from the handler, which keeps notification work on the handler's looper as the rest of the file does. If no thread is running, there is nothing to cancel and I call stopSelf directly. This also covers the case where Android creates a fresh service instance just to deliver the cancel: mDownloadThread is null there, so that instance stops at once.

flagStop is written from the main thread and read from the download thread, so I make it volatile. Otherwise the loop could keep reading a stale false. Adding volatile to a public field does not change how anyone reads or writes it.

The result check at the end of downloadFile gets three branches. If nDownloadFilesize equals nFileSize, it is still FINISH. I keep that first on purpose: a cancel that lands after the last chunk has been written finds a complete file, and throwing that away would waste a finished download. Otherwise, if flagStop is set, the partial file is deleted and a new message, MSG_DOWNLOAD_CANCEL (0x10006, the next free code after ERROR), is sent. A short stream without a stop still goes to ERROR as before. The comment above that check describes the old rule, so I rewrite it, along with the flagStop doc comment and the file header that lists the message sequence.

In the handler, CANCEL removes any pending LOADDING tick, cancels the notification and stops the service. Removing the tick matters for the same reason it does in FINISH: a tick that fires later would post the notification again. run() gets an else branch for flagStop being set before the download began. Without it, the thread would exit silently and nothing would ever stop the service, so that branch also sends CANCEL.

For the notification, the natural trigger is dismissal. On API 26 and above, the builder notification is not flagged ongoing, so the user can swipe it away. Today that only hides it until the next two-second tick posts it again. I add a small helper that builds a PendingIntent.getService for this service with EXTRA_CANCEL set. Both builders get it through setDeleteIntent, in showDownloadNotification and in updateDownloadNotification, so the intent survives every refresh. It uses flags 0, as the existing content intents do.

Below API 26 the notification carries FLAG_ONGOING_EVENT and cannot be swiped away. I leave that alone, since dropping the flag would change behaviour there. On those versions a cancel comes only from a caller sending the extra.

Edge cases. If the connection stalls inside input.read, flagStop is not seen until the read returns or times out, and a tick in between can re-post the notification. The CANCEL that follows removes it again. The error notification also carries the delete intent, because it is built by updateDownloadNotification. Swiping it after the service has stopped starts a fresh instance with no thread, which simply stops, so this is harmless. Cancel requests that arrive while FINISH is already queued lead to a normal install. Existing starts without the extra take exactly the old path, because getBoolean defaults to false.

Take a concrete example: a 2,048,000-byte file, cancelled once 512,000 bytes have arrived. Today there is no cancel at all. If stopMyThread were called, the count 512,000 would not equal 2,048,000, so ERROR would follow, along with the error notification and a 512,000-byte leftover in external storage. With the change, the count is still short but flagStop is true, so the file is deleted and CANCEL is sent. The notification disappears and the service stops without an error. If the same cancel arrives after the last 1,024-byte read has brought the count to 2,048,000, both versions reach FINISH and open the installer.

Tests should pin down four things. A start intent with "bCancel" true and no URL starts no download and stops the service. A cancel mid-download leaves no file at PATH + sFileName and no notification. A short stream without a cancel still reports ERROR. A complete download racing with a cancel still installs.

@@ -2,9 +2,11 @@
  * A started service that downloads an update file from the URL in its start intent into the
  * external storage root, keeps a notification with a percentage and progress bar, then opens the
  * package installer. onStart reads the extras and starts a DownloadThread. The thread streams the
- * file and reports through mHandler messages: START, then LOADDING, then FINISH or ERROR. The
- * handler updates the notification every two seconds from the thread's byte counters, then
- * installs the file or shows an error, and stops the service. The thread and the handler share
+ * file and reports through mHandler messages: START, then LOADDING, then FINISH, ERROR or
+ * CANCEL. The handler updates the notification every two seconds from the thread's byte
+ * counters, then installs the file, shows an error or removes the notification, and stops the
+ * service. A start intent with the EXTRA_CANCEL extra set to true stops a running download
+ * instead of starting one. The thread and the handler share
  * sFileName, PATH and the progress counters.
  */
 package com.tallarex.ssknife.magnifier;
@@ -53,6 +55,13 @@
 	public static final int MSG_DOWNLOAD_LOADDING = 0x10003;
 	public static final int MSG_DOWNLOAD_FINISH = 0x10004;
 	public static final int MSG_DOWNLOAD_ERROR = 0x10005;
+	public static final int MSG_DOWNLOAD_CANCEL = 0x10006;
+
+	/**
+	 * Boolean start-intent extra. When true, the service stops the running download, deletes the
+	 * partial file and removes the notification instead of starting a new download.
+	 */
+	public static final String EXTRA_CANCEL = "bCancel";
 
 	private static final String INSTALL_TYPE = "application/vnd.android.package-archive";
 
@@ -115,6 +124,13 @@
 				installNormal(mContext, new File(PATH + sFileName));
 				UpdateDownloadService.this.stopSelf();
 				break;
+			case MSG_DOWNLOAD_CANCEL:
+				// A cancelled download leaves no pending tick and no notification behind; the
+				// thread has already deleted the partial file.
+				mHandler.removeMessages(MSG_DOWNLOAD_LOADDING);
+				cancelDownloadNotification();
+				UpdateDownloadService.this.stopSelf();
+				break;
 			case MSG_DOWNLOAD_ERROR:
 				mHandler.removeMessages(MSG_DOWNLOAD_LOADDING);
 				updateDownloadNotification(mContext
@@ -135,10 +151,11 @@
 	public class DownloadThread extends Thread {
 
 		/**
-		 * Set by stopMyThread. A stop in the middle of the download leaves the byte count short of
-		 * the file size, which is reported as ERROR.
+		 * Set by stopMyThread from the main thread when a cancel request arrives, so it is
+		 * volatile. A stop in the middle of the download leaves the byte count short of the file
+		 * size; the partial file is then deleted and CANCEL is reported instead of ERROR.
 		 */
-		public boolean flagStop = false;
+		public volatile boolean flagStop = false;
 
 		private int nFileSize;
 
@@ -157,6 +174,9 @@
 					e.printStackTrace();
 					mHandler.sendEmptyMessage(MSG_DOWNLOAD_ERROR);
 				}
+			} else {
+				// Cancelled before it began; the service still has to be stopped.
+				mHandler.sendEmptyMessage(MSG_DOWNLOAD_CANCEL);
 			}
 		}
 
@@ -243,11 +263,16 @@
 				e.printStackTrace();
 			}
 
-			// Success requires the byte count to equal the reported length exactly; an early stop
-			// or a short stream goes to ERROR.
+			// Success requires the byte count to equal the reported length exactly, even if a
+			// stop arrived after the last chunk. A stop that leaves the count short is a cancel:
+			// the partial file is deleted and CANCEL sent. A short stream without a stop goes to
+			// ERROR.
 			if (nDownloadFilesize == nFileSize) {
 				Log.e("111", "下载完成");
 				mHandler.sendEmptyMessage(MSG_DOWNLOAD_FINISH);
+			} else if (flagStop) {
+				new File(PATH + sFileName).delete();
+				mHandler.sendEmptyMessage(MSG_DOWNLOAD_CANCEL);
 			} else {
 				mHandler.sendEmptyMessage(MSG_DOWNLOAD_ERROR);
 			}
@@ -300,6 +325,17 @@
 			return;
 		}
 
+		// A cancel request never starts a download. With a download running, its thread cleans up
+		// and the handler stops the service; otherwise there is nothing to cancel.
+		if (bundle.getBoolean(EXTRA_CANCEL, false)) {
+			if (mDownloadThread != null && mDownloadThread.isAlive()) {
+				mDownloadThread.stopMyThread();
+			} else {
+				stopSelf();
+			}
+			return;
+		}
+
 		// A missing key returns null, and equalsIgnoreCase then throws; the catch turns that into
 		// stopSelf, so no download starts.
 		try {
@@ -354,6 +390,16 @@
 		NotificationManager notificationMgr = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationMgr.cancel(DOWNLOAD_NOTIFICATION_ID);
+	}
+
+	/**
+	 * Start intent for this service with EXTRA_CANCEL set, used as the notification's delete
+	 * intent so that swiping the notification away cancels the download.
+	 */
+	private PendingIntent buildCancelIntent() {
+		Intent intent = new Intent(mContext, UpdateDownloadService.class);
+		intent.putExtra(EXTRA_CANCEL, true);
+		return PendingIntent.getService(mContext, 0, intent, 0);
 	}
 
 	/**
@@ -403,7 +449,8 @@
 									mContext.getResources(),
 									R.drawable.logo))
 					.setWhen(System.currentTimeMillis()).setContentIntent(pIntent)
-					.setCustomContentView(views).setOnlyAlertOnce(true).build();
+					.setCustomContentView(views).setOnlyAlertOnce(true)
+					.setDeleteIntent(buildCancelIntent()).build();
 			notificationMgr.notify(DOWNLOAD_NOTIFICATION_ID, notification);
 
 		} else {
@@ -468,7 +515,8 @@
 									mContext.getResources(),
 									R.drawable.logo))
 					.setWhen(System.currentTimeMillis()).setContentIntent(pIntent)
-					.setCustomContentView(views).setOnlyAlertOnce(true).build();
+					.setCustomContentView(views).setOnlyAlertOnce(true)
+					.setDeleteIntent(buildCancelIntent()).build();
 			notificationMgr.notify(DOWNLOAD_NOTIFICATION_ID, notification);
 		} else {
 			android.app.Notification notification = new android.app.Notification(
